On the device-removal screen the selection can only be built and undone one row at a time, which is tedious when clearing out a room. The screen should be able to check a whole list of rows in one call and drop the entire selection in another. The limit of nine still applies: rows are taken in list order until it is reached, with the usual toast if any are left out. Devices the SDK does not know are skipped. Neither call may touch the selection while a removal is running, and each reports whether anything changed. Single-row toggling stays as it is.

The selection lives in checkedItems, and the presenter offers two ways to put something into it. toggleItemSelection works on one clicked item and refuses a new one once nine are checked. addItem also takes one item, inserts it, and then updates the remove button and the title. Emptying the whole list happens only in the remove-success handling, after the devices are already gone. A user who has checked eight rows and changes their mind therefore has to uncheck each row again.

The screen could try to build a bulk check from what exists, but neither function suits a loop. Calling toggleItemSelection on every row would uncheck those that are already checked, because it flips the state. Calling addItem on every row ignores the limit, since the bound of nine stands only in toggleItemSelection, and addItem itself neither looks for duplicates nor sets the tag. The rules about what may be checked belong to the presenter, so the bulk operation belongs there as well.

I want two public functions, selectItems and clearSelection. selectItems takes a list of HomeItemUIBean and goes through it in order. An item that checkedItems already contains is passed over, so it stays checked and takes no second place. When the list holds nine items and another unchecked one comes up, the loop stops and remembers that the limit was hit. Otherwise the item is inserted and its tag is set to true.

The alternative is all-or-nothing, where a list that does not fit is refused as a whole. I prefer filling up to the limit. A list with more than nine unchecked rows would otherwise never be accepted, and that is the case where checking by hand is most tedious. The toast that toggleItemSelection shows for a refused item fits here too, so I put it in a small helper, showLimitToast, that both functions call.

The insertion rule has to be shared and not copied. addItem puts Zigbee, 433 and infrared sub-devices at the front and everything else at the end, and it gives up silently when the SDK cache has no device bean. I move that part into a private insertItem that returns false for the missing bean and true after an insertion. addItem keeps its signature and its effect: it calls insertItem and refreshes the view only when the item went in, just as its early return does today.

The return value of insertItem matters for the tag. In selectItems I set the tag only after a successful insertion, so a device that is missing from the cache is not marked as checked while being absent from the list. The loop simply moves on to the next item, and the skipped one uses up none of the nine places.

Refreshing the view is the other reason not to loop over addItem. Each addItem call sets the remove button state and rewrites the title. I gather those two calls in updateSelectionState, so that selectItems can run them once after the whole batch, and only when something was added. The remove-success handling makes the same two calls right after clearing the list, so it can use the helper with the same result: removal is disabled and the plain title comes back.

As an example, suppose seven items are checked and the caller has four unchecked groups to add. With the present lines, four addItem calls leave eleven items in checkedItems, two over the limit, and update the title four times. With selectItems, the first two groups bring the size to nine, the third meets the bound, and the loop stops. The title is then set once with nine, the toast appears, and the function returns true.

Order is worth a second example. Starting from an empty selection, the caller passes a group G followed by two Zigbee sub-devices, S1 and S2. G goes to the end, S1 goes to the front, and then S2 goes to the front of S1, which gives S2, S1, G. Three addItem calls in that order give the same list today. I keep it that way on purpose, because the model receives this list and may depend on sub-devices coming before everything else.

clearSelection covers the other direction. It returns false when nothing is checked. Otherwise it sets the tag of every checked item to false, calls clearChecked on the view, empties checkedItems and runs updateSelectionState. The tags have to be reset before the list is emptied, because the list is the only record of which items carry them. I use false and not null because the first matters only as "not checked", and the comment in toggleItemSelection reserves null for an item that was never toggled.

A running removal needs care. startRemoveDevices passes checkedItems itself to mModel.startRemove, not a copy, so any change to the list during the removal could reach the model in the middle of its work. The present code already treats a showing confirmDialog as the sign of a removal in progress. I turn that condition into isRemoving and have both bulk functions return false while it holds. Handing over a copy would be another option, but the model might be consuming the list as it goes, and that would have to be checked first, so I leave the call alone.

Both functions return whether the selection changed. The tags live on the beans, and the presenter does not redraw rows after selectItems, so the caller needs to know when its rows are out of date. A call can return true and still show the toast when only part of the list fits. With nine items already checked, passing one more unchecked item returns false and shows the toast. That holds even if the tenth item is a device missing from the cache, because the bound is tested first, as it also is in toggleItemSelection.

The number nine would now stand in two conditions, so I give it a name, MAX_CHECKED_ITEMS, as a private constant in the companion object, which is empty so far. I do not make it a constructor parameter. The toast text is a fixed resource that is handed no number, so it probably states the limit itself, and a different limit would then contradict it. The comment at the top of the file should also mention the bulk operations, since it describes how the selection is built.

Tests should pin down the seven-plus-four case: nine items, a single title update, one toast and a true result. They should also cover a list in which some items are already checked, a device without a bean whose tag stays untouched, and the order with sub-devices. For clearSelection, a test should check that the tags are false, that the remove button is disabled, and that a second call returns false. Finally, both functions should leave checkedItems alone while the loading dialog is showing, and addItem should still refresh the view exactly once per inserted item.

@@ -1,6 +1,7 @@
 /*
  * Runs the device-removal screen. The user toggles devices and groups into an ordered selection of
- * at most nine. After confirming in a dialog, the selection is handed to the model. The model
+ * at most nine, or checks several rows at once and drops the whole selection in one step. After
+ * confirming in a dialog, the selection is handed to the model. The model
  * reports results as handler messages, and handleMessage turns each one into view updates.
  * checkedItems, confirmDialog and homeId are the shared state: the selection size drives the title
  * and the remove button, the loading dialog blocks a second start, and homeId decides whether a
@@ -100,10 +101,9 @@
                 confirmDialog?.dismiss()
                 confirmDialog=null
                 checkedItems.clear()
-                // The list was just cleared, so this disables removal, and updateTitle restores
-                // the plain management title.
-                mView.setRemoveDevicesEnable(checkedItems.size > 0)
-                updateTitle()
+                // The list was just cleared, so this disables removal and restores the plain
+                // management title.
+                updateSelectionState()
             }
         } else if (msg.what == mModel.getRemoveFailCode()) {
             result = msg.obj as Result
@@ -128,8 +128,8 @@
     fun toggleItemSelection(clickedItem: HomeItemUIBean): Boolean {
         // Once nine items are checked, any new item is refused with a toast and its tag is left
         // unchanged. An item that is already checked can still be unchecked.
-        if (checkedItems.size >= 9 && !checkedItems.contains(clickedItem)) {
-            ToastUtil2.showLongToast(context, context.getString(R.string.ty_device_sort_delete_max))
+        if (checkedItems.size >= MAX_CHECKED_ITEMS && !checkedItems.contains(clickedItem)) {
+            showLimitToast()
             return false
         }
         // The tag is the selection flag. Null means the item was never toggled, so the first click
@@ -149,6 +149,64 @@
         return true
     }
 
+    /**
+     * Checks the given items in list order until the selection holds [MAX_CHECKED_ITEMS] items.
+     * Items that are already checked stay checked. A device that is missing from the SDK cache is
+     * skipped and its tag is left unchanged. The limit toast appears when an unchecked item had to
+     * be left out. Nothing happens while a removal is running.
+     *
+     * @return true when at least one item was newly checked, so that the caller can redraw its rows
+     */
+    fun selectItems(items: List<HomeItemUIBean>): Boolean {
+        // The model was given checkedItems itself, so the list must not change during a removal.
+        if (isRemoving()) return false
+        var changed = false
+        var limitReached = false
+        for (item in items) {
+            if (checkedItems.contains(item)) continue
+            if (checkedItems.size >= MAX_CHECKED_ITEMS) {
+                limitReached = true
+                break
+            }
+            // The tag follows the list, so an item that was not inserted is not marked as checked.
+            if (insertItem(item)) {
+                item.tag = true
+                changed = true
+            }
+        }
+        // The button and the title are refreshed once for the whole batch.
+        if (changed) {
+            updateSelectionState()
+        }
+        if (limitReached) {
+            showLimitToast()
+        }
+        return changed
+    }
+
+    /**
+     * Unchecks every checked item without removing any device. Nothing happens while a removal is
+     * running.
+     *
+     * @return true when there was a selection to clear
+     */
+    fun clearSelection(): Boolean {
+        if (checkedItems.isEmpty() || isRemoving()) return false
+        // The list is the only record of the tagged items, so the tags are reset before it is
+        // emptied.
+        for (item in checkedItems) {
+            item.tag = false
+        }
+        mView.clearChecked()
+        checkedItems.clear()
+        updateSelectionState()
+        return true
+    }
+
+    private fun showLimitToast() {
+        ToastUtil2.showLongToast(context, context.getString(R.string.ty_device_sort_delete_max))
+    }
+
     val style: Style
         get() = mModel.getStyle()!!
 
@@ -166,10 +224,20 @@
     }
 
     fun addItem(item: HomeItemUIBean) {
+        if (insertItem(item)) {
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Puts the item into checkedItems without touching the view. Returns false when the item was
+     * not added.
+     */
+    private fun insertItem(item: HomeItemUIBean): Boolean {
         if (!item.isGroup) {
             // A non-group item with no device bean in the SDK cache is not added.
             val bean = TuyaHomeSdk.getDataInstance().getDeviceBean(DeviceIdHelper.toDeviceId(item.id))
-                ?: return
+                ?: return false
             // 将子设备放到前面
             if (bean.isZigBeeSubDev || bean.is433SubDev || bean.isInfraredSubDev) {
                 checkedItems.addFirst(item)
@@ -179,6 +247,13 @@
         } else {
             checkedItems.add(item)
         }
+        return true
+    }
+
+    /**
+     * Brings the remove button and the title in line with the size of checkedItems.
+     */
+    private fun updateSelectionState() {
         mView.setRemoveDevicesEnable(checkedItems.size > 0)
         updateTitle()
     }
@@ -208,7 +283,7 @@
         // Does nothing when nothing is checked, or when a loading dialog from an earlier start is
         // still showing.
         if (checkedItems.size <= 0) return
-        if (confirmDialog != null && confirmDialog!!.isShowing) {
+        if (isRemoving()) {
             return
         }
         confirmDialog = LoadingHelper.show(context)
@@ -216,5 +291,17 @@
         mModel.startRemove(checkedItems)
     }
 
-    companion object
+    /**
+     * A removal counts as running for as long as its loading dialog is showing.
+     */
+    private fun isRemoving(): Boolean {
+        return confirmDialog?.isShowing == true
+    }
+
+    companion object {
+        /**
+         * Largest number of items that can be checked at the same time, one by one or in bulk.
+         */
+        private const val MAX_CHECKED_ITEMS = 9
+    }
 }
